HttpCommand cannot make practical use of compressed responses. It never asks for them, and a caller who sends its own Accept-Encoding header gets the gzip bytes back raw, in a response built only from status code, message and stream. Large text answers therefore travel at full size.

Let whoever creates the command opt in to gzip, with success and error bodies then arriving already decompressed. Empty bodies must still work. Requests carrying their own Accept-Encoding or a Range header keep today's behaviour, and so does a command created without arguments.

The command hands whatever comes off the wire to HttpUtil.copyInputStream, taking the error stream for codes above 299 and the ordinary stream otherwise. Nothing looks at the Content-Encoding of the answer. HttpURLConnection does not help here either: it neither asks for gzip by itself nor unpacks it. So a server that could compress a large text body is never invited to, unless the caller adds the header by hand.

Adding it by hand is an awkward way out. Headers are copied onto the connection with setRequestProperty, so Accept-Encoding: gzip does reach the server, but the HttpResponse is then constructed from the code, the message and the stream alone. Servers are free to ignore the invitation, so the caller holds a stream that may or may not be compressed and is given no header that settles it. The only place that knows both what was asked and what was answered is this method, while the connection is still open.

That is why I want the negotiation and the decoding together in HttpCommand. Passing the content encoding out through HttpResponse would be the other route, but it would push the same unpacking into every consumer and change a type that other code probably depends on. Keeping it here means the response keeps its present shape and its stream simply contains the decoded content.

It has to be opt-in. Sending a new request header changes what servers see, and a server could answer differently because of it. I therefore give the class a boolean constructor argument and keep a constructor without arguments that passes false. HttpTemplate creates its strategy with new HttpCommand(), so it compiles as before and its requests and bodies stay exactly as they are. Whether the template should later offer the choice to its own users is a separate decision.

Even with the option on, a request can opt out by what it already carries. If the caller has set Accept-Encoding, it has taken charge of the encoding and probably expects the raw bytes, so I neither overwrite the header nor decode. The same goes for Range: a slice of a gzip stream generally cannot be unpacked by itself, and the requested offsets would refer to the compressed form. Asking the connection through getRequestProperty, after the caller's headers have been applied, is simpler than searching the map, because that lookup ignores the case of the header name. It also has to happen before the body is written, since writing opens the connection and request properties are then closed to change.

On the way back, the code must trust the answer and not the invitation. Only a Content-Encoding of gzip, or its old alias x-gzip, in any letter case, leads to a GZIPInputStream. A missing header means the server declined, and the body passes through. Any other value also passes through untouched, which is what happens to it today.

Two kinds of missing content need care. getErrorStream may return null when a status above 299 has no body; that null goes on to copyInputStream just as it does now, so whatever that helper does with it is unaffected. An empty body is subtler: the GZIPInputStream constructor reads the gzip header at once and throws EOFException if there is nothing to read. A 204 labelled gzip would turn from a fine answer into a failure. I read one byte through a PushbackInputStream first, return the empty stream if the end is reached, and otherwise push the byte back before decoding.

Take a 200 answer with Content-Encoding: gzip whose content is {"id":7}, to a request that sets Accept-Encoding itself. Today the resulting stream begins with the bytes 0x1f 0x8b, the gzip signature. With the option on and no such header from the caller, the command sends the invitation itself and the stream begins with 0x7b, the opening brace. For a 404 with a compressed error text the result is equally readable, because both branches now meet in one decoding step before the copy. For a 204 with the gzip label and no bytes, the stream is empty in either mode.

Decoding happens before copyInputStream, so the helper still does the copying while the connection is open, and it receives plain content. It probably reads until the end of the stream; that is worth checking, because a helper relying on available() would behave differently over a decompressing stream. A damaged gzip body raises an IOException inside call, which declares HttpException, so it should surface the same way as any other read failure.

Tests against a small local server should pin down the default command first: no Accept-Encoding sent, and a gzip-labelled body returned byte for byte. With the option on, they should cover a compressed 200, a compressed 404, a server that answers uncompressed, and an empty labelled body. Two more should send a lower-case accept-encoding header and a Range header, checking that neither request gains the invitation and neither body is decoded.

@@ -3,24 +3,46 @@
  * The URL gets its query parameters appended, then method, headers and caching are set before any
  * body is written, because writing the body opens the connection and later property changes would
  * be rejected. The status code decides whether the success or the error stream is read, and the
- * connection is disconnected in the finally block whenever it was opened.
+ * connection is disconnected in the finally block whenever it was opened. A command created with
+ * compression accepted also asks the server for gzip and hands out the body already decompressed,
+ * unless the request carries its own Accept-Encoding or a Range header.
  */
 package br.com.meldaria.modelcore.util.http;
 
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.Logger;
 
 public class HttpCommand implements HttpStrategy {
 
     private static final Logger LOGGER = Logger.getLogger(HttpCommand.class);
+
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String RANGE = "Range";
+    private static final String GZIP = "gzip";
+    private static final String X_GZIP = "x-gzip";
+
+    private final boolean acceptCompressed;
+
+    // Without arguments no compression is requested and bodies are returned as the server sent them.
+    public HttpCommand() {
+        this(false);
+    }
+
+    // With true, gzip is requested from the server and gzip bodies are decompressed.
+    public HttpCommand(boolean acceptCompressed) {
+        this.acceptCompressed = acceptCompressed;
+    }
 
     @Override
     public HttpResponse call(HttpRequest<OutputStream> request) throws HttpException {
@@ -49,6 +71,15 @@
                 }
             }
 
+            // A caller that sets Accept-Encoding itself gets the raw body, and a part of a gzip
+            // stream cannot be decompressed alone, so both cases are left as requested.
+            boolean decodeGzip = acceptCompressed
+                    && conn.getRequestProperty(ACCEPT_ENCODING) == null
+                    && conn.getRequestProperty(RANGE) == null;
+            if (decodeGzip) {
+                conn.setRequestProperty(ACCEPT_ENCODING, GZIP);
+            }
+
             conn.setUseCaches(request.isUseCaches());
             conn.setDoInput(true);
 
@@ -71,10 +102,14 @@
             // throws an IOException for 4xx and 5xx statuses; the content is copied before the
             // finally block disconnects.
             if (responseCode > 299) {
-                inputStream = HttpUtil.copyInputStream(conn.getErrorStream());
+                inputStream = conn.getErrorStream();
             } else {
-                inputStream = HttpUtil.copyInputStream(conn.getInputStream());
+                inputStream = conn.getInputStream();
             }
+            if (decodeGzip) {
+                inputStream = decode(inputStream, conn.getContentEncoding());
+            }
+            inputStream = HttpUtil.copyInputStream(inputStream);
 
             return new HttpResponse(responseCode, responseMessage, inputStream);
 
@@ -93,4 +128,26 @@
         }
     }
 
+    // The server may ignore the request for gzip, so only its Content-Encoding decides whether the
+    // body is decompressed. A missing body stays null.
+    private InputStream decode(InputStream source, String contentEncoding) throws IOException {
+        if (source == null || contentEncoding == null) {
+            return source;
+        }
+        String encoding = contentEncoding.trim();
+        if (!GZIP.equalsIgnoreCase(encoding) && !X_GZIP.equalsIgnoreCase(encoding)) {
+            return source;
+        }
+
+        // GZIPInputStream reads the gzip header on creation and fails on an empty body, for example
+        // with a 204, so one byte is probed first.
+        PushbackInputStream body = new PushbackInputStream(source);
+        int first = body.read();
+        if (first == -1) {
+            return body;
+        }
+        body.unread(first);
+        return new GZIPInputStream(body);
+    }
+
 }
